Every sighting that reaches the processor is handed on for buffering and upload, however faint its signal. Apps that only care about nearby transmitters spend upload traffic on distant ones and have no way to opt out. Let an app choose, at runtime, the weakest signal strength it wants processed, judged on the smoothed value. Reject limits of 0 dBm or above, allow the limit to be lifted again, and make it possible to see how many sightings the current limit has turned away. With no limit chosen, everything must behave as it does today.

Today onSighting does two things. It asks rssiSmoother for a smoothed value and writes it back to the sighting when there is one, and then it submits a SightingTask to the execution manager without any condition. Signal strength is computed carefully and then never used to decide anything here. A transmitter at the edge of radio range gets the same treatment as one on the desk.

That matters because of what follows the submission. The task puts a sighting it keeps into the event buffer and wakes the upload job, and that job compares the buffer's count with uploadThreshold, which is 1 by default. So a single faint sighting is probably enough to cause a request. An app that only wants nearby transmitters can raise uploadThreshold to batch more, but that changes when things are sent and not what is sent.

I want a lower limit on RSSI that is absent by default. I model it as a nullable Integer, minimumRssi, and not as a magic number such as Integer.MIN_VALUE, because null says plainly that nobody chose a limit, and lifting the limit is then just setting null. The constructor signature stays alone: the limit is something an app may change while scanning runs, and the setup code that builds the processor has no need to know about it.

The position of the check is the main decision. It has to come after smoothing, for two reasons. The smoother should keep receiving every raw reading, otherwise its values would be built from strong readings only and lean upwards. And a reading that dips for a moment should be judged by its smoothed value when one exists, since raw RSSI jumps around a good deal. When the smoother returns null, the raw value stays on the sighting, and the check uses that.

It also has to come before the task and not inside it. The class comment says SightingTask drops repeats of a payload within 10 seconds. If a faint sighting went through that step first and were discarded later, it could take the place of the first one, and a strong sighting of the same payload three seconds afterwards would be dropped as a repeat. Turning it away before the task exists avoids this, and it saves the execution manager some work too.

Take a limit of -80 and a sighting with a raw RSSI of -90 that the smoother turns into -85. Under the present lines the sighting gets -85 and a task is submitted. Under the new ones it still gets -85, but -85 is less than -80, so the count of weak sightings goes to 1 and onSighting returns. If the smoothed value is exactly -80, the comparison is false and the task is submitted as now, so the limit itself is still accepted.

With no limit set, isTooWeak returns false before it looks at the RSSI, so a raw -95 with a null smoothed value goes to the execution manager just as it does at present. That is what existing callers get, since none of them sets a limit. The public fields that the task and the upload job read keep their names and types.

Values of 0 or above are refused with an IllegalArgumentException. Received strength in dBm is practically always negative, so a limit of 70 is almost certainly a -70 that lost its sign, and accepting it would silently turn away nearly everything. An exception at the call is far easier to understand than an app that stops seeing transmitters. The refusal happens before either field is touched, so the earlier limit and its count survive a bad call.

Threads need some care. Sightings probably arrive on a scan thread while an app sets the limit from another, so the field is volatile. The helper also reads it once into a local variable; reading it twice would let a concurrent reset to null slip in between the null test and the unboxing. The count is an AtomicLong for the same reason. A sighting being judged at the very moment the limit changes may still be counted against the new one, which I accept for a diagnostic figure rather than bring in a lock.

The count exists because a limit that drops things silently is hard to tune. If an app sees nothing, getWeakSightingCount separates a limit that is too strict from a radio that hears nothing. It starts over on each call to setMinimumRssi, even with the same value, so the figure always belongs to the limit in force. Sightings already in the buffer are not judged again; they were accepted under the earlier rule, and the setter's comment says so.

One detail is the helper's null test on the sighting's own RSSI. I still have to check whether getRssi can return null at all; if it can, a sighting without a reading cannot be called weak, so it goes on to the task as it does today. Assigning to an Integer works for a primitive or a boxed getter. The comment at the top and the class comment both describe onSighting as passing on every sighting, so both have to mention the limit.

A test should use an execution manager that records what it receives. It should pin down that without a limit every sighting is submitted, that with -80 a final value of -81 is counted and not submitted while -80 is submitted, and that the smoothed value decides when raw and smoothed fall on different sides. It should also cover null lifting the limit, 0 and 70 being refused with the previous limit intact, and the count returning to zero on a new limit.

@@ -2,7 +2,8 @@
  * The constructor builds the sighting pipeline's parts from the Sdk singleton: a clock, the event
  * buffer, the RSSI smoother, the upload job and the upload request settings. onSighting swaps in
  * the smoothed RSSI when the smoother returns one, then submits a SightingTask for the sighting to
- * the scan policy's execution manager. onUploadSuccess empties the event buffer.
+ * the scan policy's execution manager. If a minimum RSSI is set, a sighting below it is counted and
+ * goes no further. onUploadSuccess empties the event buffer.
  */
 package com.ralrelix.proximity.core.sighting;
 
@@ -34,10 +35,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Takes the sightings of the dispatcher: smooths their RSSI, drops repeats of a payload within 10 seconds
  * ({@link SightingTask}), keeps the rest in the event buffer and wakes the upload worker that sends them in batches.
+ * <p>
+ * With {@link #setMinimumRssi(Integer)} an app can have sightings that are too weak ignored before any of that but
+ * the smoothing. No minimum is set by default.
  */
 public class SightingProcessorImpl implements SightingProcessor, SightingHandler, ScanContext {
 
@@ -56,6 +61,13 @@
     public final UploadRequestSettings uploadSettings;
     /** The number of buffered sightings an upload waits for. */
     public int uploadThreshold = 1;
+    /**
+     * The weakest RSSI in dBm a sighting may have to be processed, or null to process them all. Volatile, as it
+     * may be set while another thread delivers sightings.
+     */
+    private volatile Integer minimumRssi;
+    /** The number of sightings ignored as too weak since the minimum was last set. */
+    private final AtomicLong weakSightingCount = new AtomicLong();
     public SightingReporter sightingReporter;
 
     public SightingProcessorImpl(SightingTransport transport, Context context, ScanPolicy scanPolicy,
@@ -93,6 +105,35 @@
         uploadSettings = new UploadRequestSettings(sdk.serverEndpoints.buildUrl("v10/sightings"), headers);
     }
 
+    /**
+     * Sets the weakest RSSI a sighting may have to be processed. A sighting below it, judged after smoothing, is
+     * neither buffered nor uploaded; one exactly at it is processed. Sightings that are already buffered are not
+     * judged again. The count of ignored sightings starts over.
+     *
+     * @param minimumRssi the weakest RSSI in dBm, below 0, or null to process every sighting
+     * @throws IllegalArgumentException if the value is 0 or above, which is most likely a missing minus sign
+     */
+    public void setMinimumRssi(Integer minimumRssi) {
+        if (minimumRssi != null && minimumRssi >= 0) {
+            throw new IllegalArgumentException("The minimum RSSI must be below 0 dBm, but was " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+        weakSightingCount.set(0);
+    }
+
+    /** The weakest RSSI in dBm a sighting may have to be processed, or null if no minimum is set. */
+    public Integer getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * The number of sightings ignored as too weak since the minimum was last set. It helps to tell a minimum that
+     * is too strict from a device that hears no transmitters.
+     */
+    public long getWeakSightingCount() {
+        return weakSightingCount.get();
+    }
+
     @Override
     public void onSighting(Sighting sighting, TransmitterInternal transmitter) {
         // The smoother gets both the raw RSSI and the payload. A null result leaves the raw RSSI
@@ -100,6 +141,12 @@
         Integer smoothed = rssiSmoother.smoothRssi(sighting.getRssi(), sighting.getPayload());
         if (smoothed != null) {
             sighting.setRssi(smoothed);
+        }
+        // Checked after smoothing, so the smoother still gets every reading. Checked before the
+        // task, so a weak sighting cannot make a stronger one that follows count as a repeat.
+        if (isTooWeak(sighting)) {
+            weakSightingCount.incrementAndGet();
+            return;
         }
         // The task is submitted after smoothing, so it sees the updated RSSI on the same sighting
         // object.
@@ -111,4 +158,16 @@
         // Drops every buffered event, so the next upload starts from an empty buffer.
         eventBuffer.clear();
     }
+
+    /** Whether a minimum RSSI is set and the current RSSI of the sighting is below it. */
+    private boolean isTooWeak(Sighting sighting) {
+        // Read once, so the minimum cannot be lifted between the null check and the comparison.
+        Integer minimum = minimumRssi;
+        if (minimum == null) {
+            return false;
+        }
+        // A sighting without a reading is not known to be weak, so it is processed.
+        Integer rssi = sighting.getRssi();
+        return rssi != null && rssi < minimum;
+    }
 }
